When this published-papers test fails, it usually fails unhelpfully. A wrong badge is reported only as two raw resource ids. A row missing its badge image surfaces as a bare NullPointerException or ClassCastException. A tap that opens nothing crashes on a null intent. Each failure should say plainly what went wrong: which badge the row showed, which view was missing, or that no screen was started.

The `badge` helper casts `row.findViewById(R.id.imageovre)` straight to `ImageView` and reads its drawable. If the row layout has no view with that id, the call throws a NullPointerException. If the id points at some other view type, it throws a ClassCastException. Neither says that the row lacks its badge image. Further down, the two badge assertions compare raw resource ints, so a failure reads like "expected:<2131558401> but was:<2131558400>". Those numbers do not say whether the row shows the running mark, the ended mark or nothing. Finally, `started` comes from `shadowOf(mine).getNextStartedActivity()`, which gives null when the item click starts nothing. The next line then dies on `started.getComponent()` with a NullPointerException that hides the real cause: the tap did nothing.

For the helper, I check that the found view is an `ImageView` and throw an `AssertionError` that names the missing view and shows what was found. I keep the signature and the return values as they are, because another test already polls `badge` on list children inside `waitFor` and compares the result with `R.mipmap.mark_focus` and `R.mipmap.mark`. A null row still throws the same NullPointerException as before, so nothing changes for a child that has not been laid out yet. Only a row that exists but lacks its image changes. That is a layout fault, not a timing condition, so failing at once with a clear message is right.

To make resource ids readable, I add a small naming helper beside `badge`. It maps `R.mipmap.mark_focus` and `R.mipmap.mark` to names that also say running or ended, maps 0 to "none", and prints anything else as hex. I use plain `if` comparisons rather than a `switch`, because R fields in test builds are not guaranteed to be compile-time constants. I pass its output as the message of the existing `assertEquals` calls. Expected and actual values stay exactly as they are, so no check is loosened.

For the click, I throw an `AssertionError` with a sentence about the tap when `started` is null, before the intent is used. This follows the same style as the helper and needs no new import. All the following assertions on the component, `challengeId` and `title` stay unchanged.

Two examples show the difference. If the ended row wrongly shows the running mark, today the test prints only two large integers. Afterwards the message names the row and says "mark_focus (running)". If `performItemClick` on row 1 launches nothing, today the test fails with a NullPointerException on `started.getComponent()`. Afterwards it fails with "tapping the second published paper started no activity". The passing path behaves exactly as before, since every new branch fires only on a failure the test would already have reported.

@@ -38,10 +38,27 @@
 
     /** The row's badge: mipmap.mark_focus while its paper runs, mipmap.mark once it has ended, 0 before the time is known. */
     static int badge(View row) {
-        Drawable shown = ((ImageView) row.findViewById(R.id.imageovre)).getDrawable();
+        View image = row.findViewById(R.id.imageovre);
+        if (!(image instanceof ImageView)) {
+            // A row missing its badge image would otherwise fail with a bare NullPointerException
+            // or ClassCastException that does not say which view was wrong.
+            throw new AssertionError("row has no ImageView imageovre to badge, found " + image);
+        }
+        Drawable shown = ((ImageView) image).getDrawable();
         // getCreatedFromResId gives the resource id the drawable was built from, so the badge is
         // compared by resource id, and a missing image gives 0.
         return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
+    }
+
+    /** Names a badge for failure messages, since raw resource ids do not say which mark a row shows. */
+    static String badgeName(int badge) {
+        if (badge == R.mipmap.mark_focus) {
+            return "mark_focus (running)";
+        }
+        if (badge == R.mipmap.mark) {
+            return "mark (ended)";
+        }
+        return badge == 0 ? "none" : "unknown resource 0x" + Integer.toHexString(badge);
     }
 
     @Test
@@ -71,11 +88,16 @@
         }
         // Badges stay 0 until the time replies land after the lock is released.
         waitFor(() -> badge(running) != 0 && badge(ended) != 0);
-        assertEquals(R.mipmap.mark_focus, badge(running));
-        assertEquals(R.mipmap.mark, badge(ended));
+        assertEquals("first paper should badge as running but shows " + badgeName(badge(running)),
+                R.mipmap.mark_focus, badge(running));
+        assertEquals("second paper should badge as ended but shows " + badgeName(badge(ended)),
+                R.mipmap.mark, badge(ended));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent started = shadowOf(mine).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the second published paper started no activity");
+        }
         assertEquals(MyErrorDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("challengeId", 0));
         assertEquals("全部解析", started.getStringExtra("title"));
